The speech data copy can leave a truncated file on external storage that is never repaired. The destination is written in place, so if the process is killed mid-copy, or the final close fails, a partial file stays under the real name. Because existing files are skipped, every later start treats that broken file as complete, and speech may fail until the user clears the folder.

The wanted outcome: a file under its final name is always a complete copy, and an interrupted copy is simply retried on the next start. Existing complete files are still left alone.

Today `copyAssetFile` opens a `FileOutputStream` straight on `dest` and streams the asset into it in 1024-byte chunks. Whether to copy at all depends only on `file.exists()` when `isCover` is false, which is how both calls in `copyTtsAssets` use it. So the presence of a file under the final name is the only thing that says "this copy is done", yet that file appears the moment the stream is opened, before a single byte is written.

The code does try to handle failure. The `IOException` catch deletes `file` when `fos` is non-null, and its comment says this lets a later run retry. That covers only an exception thrown while reading or writing. It does not cover the process being killed while the background thread is mid-loop, which is quite possible for a service whose copy thread is started from `onCreate` and can outlive a short bind. No catch runs then, and the partial file stays. It also does not cover `fos.close()` failing in the `finally` block. That failure is only printed, and the file is kept even though its last buffered data may never have reached storage. In the catch path the delete also runs while `fos` is still open, before `finally` closes it. On Android that happens to work, but it is fragile.

Take a concrete case: a 2500-byte asset where the process dies after the first two chunks. Under the present lines, `dest` exists with 2048 bytes. On the next `onCreate`, `file.exists()` is true, the copy is skipped, and it stays skipped on every later start. Under the new lines, the bytes go to `dest` plus a temporary suffix, so `dest` does not exist and the 2048-byte leftover sits under the temporary name. On the next start the existence check on `dest` is false. `new FileOutputStream(tmpFile)` truncates the stale leftover, the full 2500 bytes are written as 1024, 1024 and 452, the stream is closed, and only then is the temporary file renamed to `dest`.

I considered comparing the existing file's length with the asset's length instead. But the asset length is not reliably known without reading the whole asset, and a length check still cannot tell whether the final close succeeded. Writing to a temporary name in the same directory and renaming on success is simpler. It needs no extra API, and a rename within one directory on the same filesystem replaces the target in one step. The directory is the one `createDirectory` has already made, so the comment there about a `FileNotFoundException` on a failed mkdir stays true: the temporary file's open fails in the same way.

To make "complete" mean complete, I close `fos` inside the `try` right after the loop and set it to null. A close failure then lands in the `IOException` catch like any other write error, and after a successful close the `finally` block does not close it a second time. A `complete` flag is set only after that close. In `finally`, once both streams are closed, a complete copy is renamed to `dest`. Any other outcome deletes the temporary file. That covers an open failure, a read or write error and a close failure alike. The old `file.delete()` in the catch becomes pointless because `dest` is never touched on failure, so it goes away and its comment moves to the new cleanup. If `renameTo` itself fails, I log it through `LogUtil.d`, as `onDestroy` already does, and remove the temporary file. `dest` is still absent, so the next start retries.

With `isCover` true and `dest` already present, the rename replaces the old file. On Android, `renameTo` maps to a POSIX rename, which overwrites. The old file stays intact until the new one is fully written, which is an improvement over truncating it up front. No caller passes true today, but the parameter's meaning is unchanged.

Nothing visible to callers changes. The destination names and folder stay the same. Files that already exist are still left alone, so a device with complete files from an earlier run behaves exactly as before. The binder is still created and returned by `onBind` as before, which the existing Robolectric test relies on. A device that already holds a truncated file from the old code is not repaired by this, since that file looks complete. That case cannot be told apart without a size check, and I am leaving it out of scope. The class header comment and the `copyAssetFile` javadoc should describe the temporary-file behaviour, and the temporary suffix belongs next to the other file-name constants at the bottom.

One more edge case: two `onCreate` calls can overlap only if the service is destroyed and recreated while an old copy thread is still running. Both threads would then write the same temporary file. The last rename wins, and the result is still a full copy from whichever thread finished writing last, which is no worse than today.

A test should pin down three things. After a normal copy, `dest` has the asset's length and no temporary file remains. A leftover temporary file with `dest` absent is overwritten and ends up as a complete `dest`. An existing `dest` with `isCover` false is left byte-for-byte untouched. The private method can be driven through `onCreate` under Robolectric by waiting for the copy thread, or checked directly through reflection.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands out one RecordServiceBinder and, when created, copies two speech data
  * files from the app's assets to a folder on external storage. The copy runs on its own thread so
- * onCreate returns at once. Files that already exist are left alone.
+ * onCreate returns at once. Files that already exist are left alone. Each file is written under a
+ * temporary name and only moved to its final name once it is complete, so an interrupted copy
+ * leaves no truncated file behind and is simply retried on the next start.
  */
 package com.raldetix.skiassistant.vipski.skitrace.service;
 
@@ -98,18 +100,23 @@
      * @param isCover:是否覆盖已存在的目标文件
      * @param source:源文件
      * @param dest:目标文件
+     * The data is written to dest plus a temporary suffix first and renamed to dest only after
+     * the stream was closed without error; on any failure the temporary file is removed.
      */
     private void copyAssetFile(boolean isCover,String source, String dest) {
         File file = new File(dest);
         // With isCover false, an existing destination is kept, so both calls copy only on the
-        // first run or after a file was removed.
+        // first run or after a file was removed. Because dest only appears once the copy is
+        // complete, an existing dest is never a partial copy.
         if(isCover || (!isCover && !file.exists())) {
+            File tmpFile = new File(dest + TMP_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 is = getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                // A leftover temporary file from an interrupted run is truncated here.
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at the end of the stream. Example: a 2500-byte asset is written
@@ -117,13 +124,14 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Closed here so that a failing close counts as a failed copy.
+                fos.close();
+                fos = null;
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written file, so the existence check lets a later run try the
-                // copy again.
-                if (fos != null) file.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -139,11 +147,26 @@
                         e.printStackTrace();
                     }
                 }
+                if (complete) {
+                    // Rename replaces an existing dest when isCover is true.
+                    if (!tmpFile.renameTo(file)) {
+                        LogUtil.d("rename failed: " + tmpFile + " -> " + dest);
+                        tmpFile.delete();
+                    }
+                } else {
+                    // dest stays absent, so the existence check lets a later run try the copy
+                    // again.
+                    tmpFile.delete();
+                }
             }
         }
     }
 
     private static final String SPEECH_DATA_FILE = "bd_etts_speech_female.dat";
     private static final String TEXT_DATA_FILE = "bd_etts_text.dat";
+    /**
+     * Appended to the destination path while a copy is in progress.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 }
